The unit chooser turns an empty selection into imperial. When no radio button is checked, pressing OK sets the application's unit format to 1 and saves that to preferences. A metric user who confirms without choosing anything is silently switched to imperial.

The dialog also opens with nothing selected unless the caller pre-checks a button. It depends on every caller to reflect the current setting.

Wanted: the dialog should open showing the unit already in use. Pressing OK with no selection should leave the setting and the saved preference unchanged. Explicit metric and imperial choices should behave as they do now.

Today the OK handler compares `unitGroup.getCheckedRadioButtonId()` with the metric id only. Metric gives 0. Every other result gives 1, and that includes the -1 a RadioGroup returns when nothing is checked. The comment above the check even says so. The handler then writes `globals.unitFormat` to the "UserDefault" preferences under "Unit_Format_Spinner1" and dismisses the dialog. An empty selection therefore causes a real, saved switch to imperial, not a no-op.

The empty state is reachable because the constructor inflates `dialog_format_unittype` and never checks either button. Whether a button starts checked depends on the layout, which probably leaves both unchecked, and on the caller. The one place I know of that opens this dialog checks metric when `globals.unitFormat == 0` and imperial otherwise, right after construction. So today's flow works only because that caller remembers to do it. Any other use of the class, or a caller that skips that step, gets the silent flip.

For example, take `globals.unitFormat == 0` with nothing checked when OK is pressed. Today the handler sets `globals.unitFormat` to 1 and stores 1. After the fix, the handler sees -1, matches neither button, dismisses the dialog, and leaves both the global and the stored value at 0. With metric checked, both versions give 0, and with imperial checked both give 1. The behaviour for real choices stays the same.

I fix this in two places. First, the constructor checks the button that matches the current unit. It uses the same rule the caller uses: 0 checks metric, anything else checks imperial. A freshly built dialog then shows the setting already in force, and pressing OK without touching it keeps that setting. The caller's own `setChecked` calls after construction pick the same button again. Its code still compiles and gets the same result, so nothing outside this class has to change.

Second, the OK handler maps the checked id explicitly. The metric id gives 0, the imperial id gives 1, and anything else means no choice was made. In that last case the handler only dismisses the dialog. It writes nothing to `globals.unitFormat` or to the preferences. I considered keeping the dialog open on an empty selection. But after the constructor change that state should not arise, and dismissing without changes matches what Cancel already does, so the user sees nothing odd.

I also considered defaulting an empty selection to metric instead of imperial. That only moves the silent overwrite to the other group of users. Leaving the current value alone is the only choice that never changes what the user already had.

The stored format does not change. The key is the same, values are still only 0 or 1, and the existing comment that the stored value always equals `globals.unitFormat`, which is always 0 or 1, stays true whenever a write happens. The old comment describing -1 as giving 1 becomes false, so I replace it. The class header comment claims OK writes 0 for metric or 1 "otherwise", so I reword it to say imperial writes 1 and an empty selection writes nothing. I also mention that the dialog starts on the current unit.

A test should cover four cases:
- A dialog built with `unitFormat` 0 has metric checked, and one built with 1 has imperial checked.
- With the group cleared, clicking OK leaves `globals.unitFormat` and the stored preference untouched and still dismisses the dialog.
- Explicit metric and imperial clicks still store 0 and 1.
- A stray stored value such as 2 preselects imperial, matching the caller's rule, and OK then normalises it to 1.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-option unit chooser in a Dialog the caller supplies. OK writes 0 for metric or 1
- * otherwise to the shared application object, saves that with commit() under
- * "Unit_Format_Spinner1" in the private "UserDefault" preferences, and dismisses the dialog.
+ * Shows a two-option unit chooser in a Dialog the caller supplies. The dialog starts with the
+ * button for the unit already in use checked. OK writes 0 for metric or 1 for imperial to the
+ * shared application object, saves that with commit() under "Unit_Format_Spinner1" in the
+ * private "UserDefault" preferences, and dismisses the dialog. If no button is checked, OK
+ * dismisses the dialog without changing anything.
  * Cancel closes it without changing anything.
  */
 package app.camera;
@@ -54,6 +56,12 @@
         unitGroup = (RadioGroup) dialog.findViewById(R.id.UnitType_RadioGroup);
         metricButton = (RadioButton) dialog.findViewById(R.id.UnitType_Metric_RadioButton);
         imperialButton = (RadioButton) dialog.findViewById(R.id.UnitType_Imperial_RadioButton);
+        
+        // Start from the unit already in use, so OK without a new choice keeps it.
+        if (globals.unitFormat == 0)
+            metricButton.setChecked(true);
+        else
+            imperialButton.setChecked(true);
 		
 		okButton.setOnClickListener(okListener);
 		// okListener and cancelListener are field initializers, which are already set when this
@@ -63,12 +71,20 @@
 	
 	public View.OnClickListener okListener = new View.OnClickListener() {
 		public void onClick(View v) {
-            // Only the metric button gives 0. The imperial button, and any other id including -1
-            // when nothing is checked, gives 1.
-            if(unitGroup.getCheckedRadioButtonId() == R.id.UnitType_Metric_RadioButton)
-		    	globals.unitFormat = 0;
+            // The metric button gives 0 and the imperial button gives 1. Any other id, including
+            // -1 when nothing is checked, leaves the current setting and the preferences alone.
+            int checkedId = unitGroup.getCheckedRadioButtonId();
+            int unitFormat;
+            if(checkedId == R.id.UnitType_Metric_RadioButton)
+            	unitFormat = 0;
+            else if(checkedId == R.id.UnitType_Imperial_RadioButton)
+            	unitFormat = 1;
             else
-            	globals.unitFormat = 1;
+            {
+            	dialog.dismiss();
+            	return;
+            }
+            globals.unitFormat = unitFormat;
             SharedPreferences pref = activity.getSharedPreferences("UserDefault", Activity.MODE_PRIVATE);
             // commit() is synchronous. The stored value is always the same as globals.unitFormat,
             // which is always 0 or 1.
